The address list always shows the edit and delete actions on every row, even where the screen is only meant to pick an address. Screens should be able to turn those two actions off, and by default existing screens should keep showing both.

Every time a row is bound, the adapter puts the model into the item binding and attaches click listeners to the check icon, the edit text, the delete text and the row root. Nothing in the bind step ever changes whether the edit and delete views appear. Whatever the layout declares is what every caller gets. An adapter built for picking an address therefore always invites editing and deleting, and a screen has no way to opt out short of changing the shared layout.

I want a plain on/off setting kept in the adapter, defaulting to true. It is applied in bindViewHolder by setting the visibility of editText and deleteText. The only caller today creates the adapter, sets itself as listener and replaces the items. It never touches the new setting, so its rows look the same as now. I use View.GONE rather than INVISIBLE so a select-only row does not keep empty space where the actions were. I keep the click listeners wired even when the views are hidden. A GONE view receives no taps, and wiring both cases the same keeps the bind code simple.

Rows are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a row bound while the setting was false could come back hidden after the setting returns to true. The setter calls notifyDataSetChanged, as replaceItems already does, so rows already on screen pick up the change at once instead of waiting to scroll. A test should bind a row with the default and expect both views VISIBLE. It should then call setEditable(false), rebind, and expect both GONE. Finally it should switch back to true on the same holder and expect VISIBLE again.

For example, with two addresses and no call to the setter, each row binds with actionVisibility equal to View.VISIBLE, exactly as today. After setEditable(false), both rows rebind with View.GONE on editText and deleteText. The check icon and the row root still route taps to onSelect and onItemClick.

@@ -33,6 +33,11 @@
      * directly.
      */
     private OnAddressActionListener listener;
+    /**
+     * Whether each row shows its edit and delete actions; true unless turned off through
+     * setEditable, so existing screens keep both.
+     */
+    private boolean editable = true;
 
     public AddressSelectAdapter(Context c) {
         context = c;
@@ -51,6 +56,10 @@
         // Applies the new variable at once rather than on the next frame, so a recycled row does
         // not briefly show its previous model.
         holder.binding.executePendingBindings();
+        // Set on every bind so a recycled row never keeps the visibility of an earlier setting.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.binding.editText.setVisibility(actionVisibility);
+        holder.binding.deleteText.setVisibility(actionVisibility);
 
         holder.binding.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +102,12 @@
         listener = l;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rebinds visible rows so they show or hide their actions at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
